The full-screen image viewer only handles the happy path. If the image cannot be loaded (no network, a bad url, a missing local file), the loading layout keeps spinning forever over the error placeholder, there is no way to try again except leaving and reopening, and a missing url crashes the screen on open. The save button is active before anything has loaded and for images that have no still bitmap, so it starts a save with nothing to write. The viewer should show a clear failed state, let the user tap to retry, and only allow saving once there is a decoded image to save.

Today initView reads the url extra and branches on url.contains("http"). Each branch builds its own Glide request with identical options (dontAnimate, DiskCacheStrategy.ALL, the site drawable as placeholder and error) and its own anonymous GlideDrawableImageViewTarget. The only difference between them is whether the model is the url itself or "file://" prefixed to it. Both targets override only onResourceReady. Inside it they hide show_layout, call mAttacher.update(), and try to cast the drawable to GlideBitmapDrawable to fill the shared bitmap field. The file branch also calls mAttacher.update() once more, right after starting the request, when nothing has been decoded yet.

Because nothing overrides onLoadFailed, a failed request only lets the base target put the error drawable into the view. show_layout stays visible with show_progess spinning. Nothing tells the user the load failed, and nothing resets the screen. Glide does not cache failed loads, so simply issuing the request again would be a real retry, but no code path does that.

Two more problems follow from the same missing load state. First, url.contains is called on whatever getStringExtra returned. saveImage checks TextUtils.isEmpty(url), so an empty url is clearly considered possible, yet a null url throws in onCreate before saveImage could ever run. Second, saveImage checks only the url, as its own comment says. During loading, after a failure, or for a GIF (where the cast throws and bitmap stays null), pressing save shows the "please wait" toast and starts a worker that passes a null bitmap to FileUtils.saveBitmapBackPath. At best that ends in the save_failed toast. At worst an exception on a bare Thread takes the process down.

I want one place that knows the load state. Both branches collapse into a single loadImage method. It picks the model (url unchanged when it contains "http", otherwise "file://" + url) and uses one target that overrides both onResourceReady and onLoadFailed. The success work moves into onImageLoaded and the failure work into onImageFailed, so the two branches can no longer drift apart. I considered keeping the two branches and only adding onLoadFailed to each. That would mean four nearly identical callbacks, and the duplication is exactly why the redundant mAttacher.update() in the file branch went unnoticed. It is cleaner to make the model string the only thing that varies.

onLoadFailed in Glide 3's image view targets takes an Exception and the error Drawable. That needs an import of android.graphics.drawable.Drawable. I call super first so the site error drawable is still displayed exactly as before, print the exception if there is one, and then call onImageFailed. onImageFailed clears bitmap, disables save, hides show_progess, leaves show_layout visible and makes it clickable, and calls mAttacher.update() so the attacher sizes itself to the error drawable. It also shows a toast. I can only use string resources that already exist. The closest one is error_image_url, which the screen already uses for a bad url, so failure reuses that message. I leave show_num alone because nothing in this screen currently writes to it.

Retry goes through the activity's existing onClick switch. show_layout gets the activity as its listener, and a new case for R.id.show_layout calls loadImage. Calling setOnClickListener makes a view clickable, and a clickable overlay would swallow taps meant for the image while it is loading. So loadImage sets show_layout back to non-clickable each time it starts, and only onImageFailed makes it clickable. The initial loadImage call comes after the listener is attached in initView, so the first load also starts with the overlay non-clickable. A mLoading flag makes loadImage ignore repeated taps while a request is in flight. onImageLoaded and onImageFailed both clear it. Glide cancels requests bound to the activity when it is destroyed, so neither callback should fire after onDestroy.

An empty or null url goes straight to onImageFailed from loadImage, without starting a request. Instead of a crash in onCreate, the user sees the failed state and the toast. Retrying will fail again the same way, which is honest, and the tap-to-close behaviour on the image is unaffected.

The save button becomes a field so the load state can drive it. It starts disabled. onImageLoaded enables it only when a bitmap was actually obtained. The try/catch around the cast becomes an instanceof check against GlideBitmapDrawable: same outcome, without relying on a ClassCastException. The comment about animated GIFs leaving bitmap null stays true, and now also explains why save stays disabled for them. This is a visible change. For a GIF, or while loading, the button is now disabled instead of starting a save that cannot succeed.

saveImage keeps its url check first, with the same toast. It then gains a bitmap == null branch that shows save_failed without starting a thread. That branch is a backstop in case the button is triggered some other way. The worker now receives a final local copy of the bitmap taken on the UI thread, instead of reading the field from the background thread. Today the field is only written on success, but loadImage now resets it at the start of each attempt, and a save in flight should not depend on that. The comment that said only the url is checked has to go, since it would become false. The rest of saveImage is unchanged: file naming by currentTimeMillis, the empty-path check, and the media scanner broadcast.

Two examples. With url "https://example/a.jpg" and the network down, the present code leaves the spinner over the placeholder indefinitely, and pressing save starts a thread with bitmap null. With the new code, onLoadFailed fires, the spinner hides, the error_image_url toast appears, save is disabled, and tapping the overlay issues the same request again. With url "/sdcard/DCIM/b.png" on success, both versions load "file:///sdcard/DCIM/b.png", hide show_layout and update the attacher. The difference is that the new code no longer runs an extra update before the image arrives, and it enables save only once bitmap is set.

Callers are unaffected. The fragments that open this screen still pass the url, location and size extras under the same keys, and the entry and exit transform code is untouched. The file header comment describes loading, success and the shared bitmap, so I extend it to mention the failed state, retry, and the save button following the load.

A test for this should pin down a few things. A failed load leaves show_layout visible and clickable with the progress bar gone and save disabled. A tap on the overlay then starts exactly one new request, and repeated taps during that request do nothing. A bitmap-backed success enables save, and a non-bitmap drawable keeps it disabled. A null url neither crashes nor starts a request. saveImage with bitmap null shows save_failed and spawns no thread.

@@ -3,8 +3,10 @@
  * The intent supplies the image url and the thumbnail's screen rectangle, which SmoothImageView
  * uses as the start and end of its transform. Glide loads the image from the network or, for other
  * paths, as a local file, and on success hides the loading layout, refreshes the PhotoViewAttacher
- * and keeps the decoded Bitmap. That Bitmap field is shared with saveImage, which writes it out on
- * a worker thread and then asks the media scanner to index the new file.
+ * and keeps the decoded Bitmap. On failure the loading layout stays up without its progress bar and
+ * a tap on it starts the load again. The save button is only enabled while a decoded Bitmap is
+ * held. That Bitmap is handed to saveImage, which writes it out on a worker thread and then asks
+ * the media scanner to index the new file.
  */
 package com.zalvavex.scale.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +56,14 @@
 
 	private PhotoViewAttacher mAttacher;
 
+	private TextView save_btn;
+
+	/**
+	 * True while a Glide request for url is in flight, so that repeated taps on the loading layout
+	 * do not start a second request.
+	 */
+	private boolean mLoading;
+
 	/**
 	 * Screen position and size of the thumbnail the viewer was opened from, read from intent
 	 * extras that default to 0.
@@ -81,8 +92,12 @@
 		show_progess = (ProgressBar) this.findViewById(R.id.show_progess);
 		show_num = (TextView) this.findViewById(R.id.show_num);
 
-		TextView save_btn = (TextView) this.findViewById(R.id.save_btn);
+		save_btn = (TextView) this.findViewById(R.id.save_btn);
 		save_btn.setOnClickListener(this);
+		// Saving is only possible once a bitmap has been decoded.
+		save_btn.setEnabled(false);
+		// After a failed load the loading layout becomes clickable and retries the load.
+		show_layout.setOnClickListener(this);
 
 		Intent intent = getIntent();  
         this.mLocationX = intent.getIntExtra("locationX", 0);
@@ -104,55 +119,7 @@
 		});
 		
 		url = getIntent().getStringExtra("url");
-		if (url.contains("http")) {
-			try {
-				glideRequest
-						.load(url).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL)
-						.placeholder(R.drawable.site).error(R.drawable.site)
-						.into(new GlideDrawableImageViewTarget(show_imageview){
-							@Override
-							public void onResourceReady(GlideDrawable drawable, GlideAnimation anim) {
-								super.onResourceReady(drawable, anim);
-								show_layout.setVisibility(View.GONE);
-								// update makes the attacher recompute its zoom bounds for the
-								// newly set drawable's size.
-								mAttacher.update();
-								try {
-									// The cast fails for drawables that are not backed by a
-									// bitmap, such as an animated GIF, and bitmap then stays null
-									// for saveImage.
-									bitmap = ((GlideBitmapDrawable) drawable).getBitmap();
-								}catch (Exception e){
-									e.printStackTrace();
-								}
-							}
-						});
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-			try {
-				glideRequest
-						.load("file://" + url).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL)
-						.placeholder(R.drawable.site).error(R.drawable.site)
-						.into(new GlideDrawableImageViewTarget(show_imageview){
-							@Override
-							public void onResourceReady(GlideDrawable drawable, GlideAnimation anim) {
-								super.onResourceReady(drawable, anim);
-								show_layout.setVisibility(View.GONE);
-								mAttacher.update();
-								try {
-									bitmap = ((GlideBitmapDrawable) drawable).getBitmap();
-								}catch (Exception e){
-									e.printStackTrace();
-								}
-							}
-						});
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			mAttacher.update();
-		}
+		loadImage();
 
 		// 点击图片时执行退出动画，动画结束后关闭页面
 		mAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
@@ -173,6 +140,81 @@
         });
     }
 
+	/**
+	 * Starts, or restarts after a failure, loading the image named by url. Network urls are passed
+	 * to Glide as they are, other paths are loaded as local files. While the request runs the
+	 * loading layout shows its progress bar, ignores taps, and saving is disabled.
+	 */
+	private void loadImage() {
+		if (mLoading) {
+			return;
+		}
+		bitmap = null;
+		save_btn.setEnabled(false);
+		show_layout.setVisibility(View.VISIBLE);
+		show_layout.setClickable(false);
+		show_progess.setVisibility(View.VISIBLE);
+		if (TextUtils.isEmpty(url)) {
+			onImageFailed();
+			return;
+		}
+		String model = url.contains("http") ? url : "file://" + url;
+		mLoading = true;
+		try {
+			glideRequest
+					.load(model).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL)
+					.placeholder(R.drawable.site).error(R.drawable.site)
+					.into(new GlideDrawableImageViewTarget(show_imageview){
+						@Override
+						public void onResourceReady(GlideDrawable drawable, GlideAnimation anim) {
+							super.onResourceReady(drawable, anim);
+							onImageLoaded(drawable);
+						}
+
+						@Override
+						public void onLoadFailed(Exception e, Drawable errorDrawable) {
+							// super still shows the error drawable in the image view.
+							super.onLoadFailed(e, errorDrawable);
+							if (e != null) {
+								e.printStackTrace();
+							}
+							onImageFailed();
+						}
+					});
+		} catch (Exception e) {
+			e.printStackTrace();
+			onImageFailed();
+		}
+	}
+
+	private void onImageLoaded(GlideDrawable drawable) {
+		mLoading = false;
+		show_layout.setVisibility(View.GONE);
+		// update makes the attacher recompute its zoom bounds for the newly set drawable's size.
+		mAttacher.update();
+		// Drawables that are not backed by a bitmap, such as an animated GIF, leave bitmap null,
+		// and saving then stays disabled.
+		if (drawable instanceof GlideBitmapDrawable) {
+			bitmap = ((GlideBitmapDrawable) drawable).getBitmap();
+		}
+		save_btn.setEnabled(bitmap != null);
+	}
+
+	/**
+	 * Leaves the loading layout up without its progress bar and makes it clickable, so that a tap
+	 * on it starts the load again.
+	 */
+	private void onImageFailed() {
+		mLoading = false;
+		bitmap = null;
+		save_btn.setEnabled(false);
+		show_progess.setVisibility(View.GONE);
+		show_layout.setVisibility(View.VISIBLE);
+		show_layout.setClickable(true);
+		mAttacher.update();
+		HLog.showToast(ShowImageActivity.this, R.string.error_image_url, Toast.LENGTH_LONG);
+	}
+
 	private ProgressBar show_progess;
 	private TextView show_num;
 
@@ -211,6 +253,9 @@
 		case R.id.save_btn:
 			saveImage();
 			break;
+		case R.id.show_layout:
+			loadImage();
+			break;
 		default:
 			break;
 		}
@@ -219,16 +264,22 @@
 	// 保存图片
 	private void saveImage() {
 		try {
-			// Only the url is checked here, not whether a bitmap has been loaded yet.
 			if (TextUtils.isEmpty(url)) {
 				HLog.showToast(ShowImageActivity.this, R.string.error_image_url, Toast.LENGTH_LONG);
+			} else if (bitmap == null) {
+				// Nothing decoded to save: the image is still loading, failed to load, or is not
+				// backed by a bitmap.
+				HLog.showToast(ShowImageActivity.this, R.string.save_failed, Toast.LENGTH_LONG);
 			} else {
+				// The worker writes this copy, so a later reload resetting the field does not
+				// affect a save in progress.
+				final Bitmap toSave = bitmap;
 				HLog.showToast(ShowImageActivity.this, R.string.start_download_please_wait, Toast.LENGTH_LONG);
 				new Thread(new Runnable() {
 					public void run() {
 						// The file is named after the current time in milliseconds. A null or
 						// empty returned path is taken as a failed save.
-						final String filename = FileUtils.saveBitmapBackPath(bitmap, String.valueOf(System.currentTimeMillis()));
+						final String filename = FileUtils.saveBitmapBackPath(toSave, String.valueOf(System.currentTimeMillis()));
 						if (TextUtils.isEmpty(filename)) {
 							ShowImageActivity.this.runOnUiThread(new Runnable() {
 								public void run() {
